Binding the radio table a second time throws away every button and builds new ones, even when the rows are the same. Focus is lost, and re-checking the kept choice is announced as if the user had just picked it. A choice restored before the first bind is lost altogether.

Rebinding should keep the buttons of items that are still present, with titles and order brought up to date, and keep the selection without reporting it again. A choice restored while the list is still empty should be checked by the next bind, and should survive another state save in between.

The heart of the problem is that bind treats every call as a first call. It reads the selected tag, calls removeAllViews, and then constructs a fresh RadioButton for every entry in the data. The only thing carried from the old list to the new one is a string. For a screen that binds once this is harmless, but for a component that is refreshed while the user looks at it, everything the old buttons held apart from that string is gone, including keyboard or accessibility focus.

The more serious effect is the event. At the end of bind, setOnCheckedChangeListener installs a RadioCheckedListener, and nothing detaches it when the next bind starts. So during a rebind the listener from the previous bind is still active when the loop calls setChecked(true) on the new button. RadioGroup sees a button with a new view id become checked and tells the listener. That listener posts a RadioItemSelectedEvent whenever getSelectedItemTag is not null, which is the case here because the new button is already attached and tagged.

Take rows with ids "a" and "b", with "b" checked, and bind the same data again. Today previousTag is "b", both buttons are discarded, a new button tagged "b" is added and checked, and the old listener posts a selection event for "b" although the user did nothing. Afterwards the output is "b", so the end state is right, but the announcement is false. With the new code the button for "b" is found in place and is already checked, setChecked(true) changes nothing, and no listener is attached anyway. The output is still "b" and no event goes out.

The second gap is in restoring. onRestoreInstanceState walks the children and checks the one whose tag equals the saved tag. If the view has no children yet, the loop body never runs and the tag is forgotten. With a saved "b" restored into an empty layout and then a bind of "a" and "b", getSelectedItemTag returns null at the start of bind, no id equals null, and the user's choice has vanished. Under the new lines the tag "b" waits in pendingTag, bind picks it up as previousTag, and the button for "b" ends up checked.

I could settle the event problem alone by detaching the listener at the top of bind and leaving the rebuild as it is. That is the smallest cure, and I do need that step in any case, since applying a pending tag also checks a button. But it leaves the list being torn down for nothing and focus being lost each time. The buttons already carry the item id as their tag, so the key needed to match old buttons to new rows exists, and reusing them is a modest step from there.

For the matching I want something simple that keeps the child order equal to the data order. The loop in bind keeps a position that counts only the RadioRowDTO items. For each one, obtainButton searches the children from that position to the end for a button with the same tag. If it finds one further down, it detaches it and puts it back at the wanted position; if it is already there, it stays attached. If there is none, it builds a button as bind does now and inserts it at that position. Whatever is left past the last position has no row in the new data, and removeViews drops it.

Searching from the current position instead of from zero matters for repeated ids. Two rows with the same id get two buttons today, and both are told to be checked when the id matches, so the later one wins. If the search started from the first child, both rows would claim the same button and the list would come up short. Starting at the position means that a button already placed cannot be claimed again, so two rows still give two buttons and the later one still ends up checked.

Moving a button has a cost I accept. If the data goes from "a", "b", "c" to "b", "c", the button for "b" is found at index 1 and moved to 0, then "c" is moved to 1, and "a" falls off the end. The moved buttons are briefly detached, so focus on one of them can be lost. A cleverer pass that removes dead rows first would avoid that, but it needs another collection and another loop. The common refresh, with the same rows in the same order, moves nothing, and that is the case I care about. The checked state belongs to the button itself, so it survives a move, and RadioGroup takes note of a checked child when it is added.

The title has to be set on every bind, not only when a button is created, because a row may keep its id and change its text. So setText stays in the loop and applies to both reused and new buttons. The layout params, text appearance and tag do not depend on anything that varies for a given id, so they belong with the creation. Each button also gets its own params object now, in place of one object shared by all of them, which is safer once buttons are added at different times. Items that are not RadioRowDTO no longer cause a button to be built only to be ignored.

For a pending tag I need one rule that both bind and saving follow: the checked tag comes first, and the restored one counts only when nothing is checked. getTagToKeep states that rule once. Using it in onSaveInstanceState means that a layout which is restored and saved again before any bind does not write null over the user's choice. SavedTagState still receives a parent state and a string or null, so the saved form does not change.

I do not want getSelectedItemTag or getOutput to return the pending tag. Until a bind has happened there is no row behind it, and the data that arrives may not contain it at all. Reporting it as output would claim a selection that nobody can see. Those methods keep answering from the checked button, and after the bind they give the restored id if its row exists.

The pending tag is cleared at the end of every bind, whether or not it matched. If the first data after a restore does not contain the id, the choice is dropped, much as a checked row that disappears from the data is dropped today. Keeping it longer could check a row much later, after the user has left the list untouched on purpose, which would be surprising. I store it only when there are no children, so a restore into a list that already has buttons goes through the existing loop unchanged, including whatever the listener reports there.

The one thing a caller may notice is the missing event on rebind. Some subscriber could in principle lean on the repeated RadioItemSelectedEvent to refresh itself, and that still has to be checked. I consider the repeat a fault, because the listener is there to report changes and the selection has not changed. A choice brought back through a pending tag is quiet too, which matches a first bind today, where no listener exists until the loop is over. The new listener is attached last and carries the event of the new data, so later taps are reported against the current bind.

Tests should pin down the behaviour from outside. Binding "a" and "b", checking "b" and binding again should leave the same button instances, output "b" and post nothing. Rebinding as "b", "a" with a new title should show the new order and text with "b" still checked, and dropping "b" should leave a null output. Restoring "b" into an empty layout should give null before the bind and "b" after it, and a save in between should still hold "b". A tap after a rebind should be reported exactly once, and two rows sharing an id should still show two buttons.

@@ -1,7 +1,7 @@
 /*
- * Vertical list of radio buttons built from component data. bind replaces all buttons with one for
- * each RadioRowDTO entry, tags each with its item id, and checks the button whose id matches the
- * selection from before the rebuild. The checked button's tag is the selected value. It is
+ * Vertical list of radio buttons built from component data. bind shows one button for each
+ * RadioRowDTO entry, tagged with its item id, and reuses the buttons of ids that stay. It keeps the
+ * selection without reporting it again. The checked button's tag is the selected value. It is
  * returned as output and kept across state saves through SavedTagState. After each bind, a
  * RadioCheckedListener reports every change of the checked button.
  */
@@ -36,6 +36,9 @@
 
 public class RadioTableComponentLayout extends RadioGroup implements ComponentBinder, StatefulView, ComponentOutputSource {
 
+    // Tag restored while there were no buttons; the next bind applies and clears it.
+    private String pendingTag;
+
     public RadioTableComponentLayout(Context context) {
         super(context);
         initLayout();
@@ -48,6 +51,12 @@
 
         // The tag is the item id set in bind, returned as a string.
         return (selectedRadioButton != null) ? selectedRadioButton.getTag().toString() : null;
+    }
+
+    // The checked tag wins over a restored one that still waits for its button.
+    private String getTagToKeep() {
+        final String selectedTag = getSelectedItemTag();
+        return (selectedTag != null) ? selectedTag : pendingTag;
     }
 
     public RadioTableComponentLayout(final Context context, final AttributeSet attrs) {
@@ -69,46 +78,63 @@
     public void bind(@NonNull final ComponentDTO data) {
         final RadioTableComponentDTO typedData = (RadioTableComponentDTO) data;
 
-        // Read before removeAllViews, because no button is checked once the old buttons are gone.
-        final String previousTag = getSelectedItemTag();
+        // Read before the buttons change, because the checked one may be moved or removed.
+        final String previousTag = getTagToKeep();
 
-        removeAllViews();
+        // The listener of the previous bind must not report the changes made here.
+        setOnCheckedChangeListener(null);
 
         final TableComponentDataDTO dataDTO = typedData.data;
 
-        final int margin = getResources().getDimensionPixelSize(R.dimen.melidriver_layout_margin_large);
         final ComponentPostedEventDTO postedEvent = dataDTO.getEventToPost();
-        final RadioGroup.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Only RadioRowDTO items get a button added; for other items a button is created but never
-        // shown.
+        int position = 0;
         for (final SelectorComponentDTO item : dataDTO.getValues()) {
-            final RadioButton radioButton = new RadioButton(getContext());
-            // The same params object is given to every button, so all buttons share one bottom
-            // margin.
-            params.setMargins(0, 0, 0, margin);
-            radioButton.setLayoutParams(params);
-            final Font font = Font.REGULAR;
-            //Set text style
-            TextViewCompat.setTextAppearance(radioButton, com.tortadex.driver.R.style.ProximaNova_Regular_Medium);
-
+            // Only RadioRowDTO items get a button; other items are skipped.
             if(item instanceof RadioRowDTO) {
+                final RadioButton radioButton = obtainButton(item, position);
                 radioButton.setText(((RadioRowDataDTO)item.data).getTitle());
-                radioButton.setTag(item.getId());
-                addView(radioButton);
+                //Select previously selected item
                 if (item.getId().equals(previousTag)) {
                     radioButton.setChecked(true);
                 }
+                ++position;
             }
+        }
+        // Buttons left past the last row have no item in the new data.
+        removeViews(position, getChildCount() - position);
+        pendingTag = null;
 
-            //Select previously selected item
-            if (item.getId().equals(previousTag)) {
-                radioButton.setChecked(true);
+        //Set listener of state changes
+        setOnCheckedChangeListener(new RadioCheckedListener(this, postedEvent));
+    }
+
+    // Returns the button of the item, placed at the given position. Buttons before that position are
+    // already taken by earlier rows, so rows that repeat an id still get a button each.
+    private RadioButton obtainButton(final SelectorComponentDTO item, final int position) {
+        for (int i = position; i < getChildCount(); ++i) {
+            final RadioButton existing = (RadioButton) getChildAt(i);
+            if (item.getId().equals(existing.getTag())) {
+                // A button that is already in place stays attached and keeps its focus.
+                if (i != position) {
+                    removeViewAt(i);
+                    addView(existing, position);
+                }
+                return existing;
             }
         }
 
-        //Set listener of state changes
-        setOnCheckedChangeListener(new RadioCheckedListener(this, postedEvent));
+        final RadioButton radioButton = new RadioButton(getContext());
+        final int margin = getResources().getDimensionPixelSize(R.dimen.melidriver_layout_margin_large);
+        final RadioGroup.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, margin);
+        radioButton.setLayoutParams(params);
+        final Font font = Font.REGULAR;
+        //Set text style
+        TextViewCompat.setTextAppearance(radioButton, com.tortadex.driver.R.style.ProximaNova_Regular_Medium);
+        radioButton.setTag(item.getId());
+        addView(radioButton, position);
+        return radioButton;
     }
 
     @Override
@@ -118,6 +144,10 @@
         final String selectedTag = savedState.selectedTag;
         // A null or empty tag leaves the check state from the superclass restore unchanged.
         if (!TextUtils.isEmpty(selectedTag)) {
+            // Without buttons there is nothing to check yet, so the tag waits for the next bind.
+            if (getChildCount() == 0) {
+                pendingTag = selectedTag;
+            }
             for (int i = 0; i < getChildCount(); ++i) {
                 final RadioButton radioButton = (RadioButton) getChildAt(i);
                 // Compares the saved string with each button's tag; the loop does not stop at the
@@ -132,8 +162,8 @@
     @Override
     public Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
-        // Stores the checked tag, or null when nothing is checked.
-        return new SavedTagState(superState, getSelectedItemTag());
+        // Stores the checked tag, else a restored tag still waiting for a bind, else null.
+        return new SavedTagState(superState, getTagToKeep());
     }
 
     @Override
